The monitor that the shared watcher starts always keeps data for 24 hours and caps its file at 5 MiB. Both numbers are hard-coded, so a screen that needs a longer history or a smaller file has to change the watcher itself. Callers should be able to choose each limit separately, read the values in force, and go back to the standard ones. A new value applies from the next start and leaves a monitor already running alone. Zero or negative values should be refused with a clear error. Callers that set nothing must keep today's limits.

The watcher feeds two limits into the monitor builder when it starts: a retention time in hours and a maximum file size. Both come from private methods that return literals, 24 for the hours and 5 * 1024 * 1024 for the size. Nothing outside the class can influence either, and nothing can read them. The class comment admits as much by speaking of fixed limits.

That is a real gap, because the builder already takes both numbers as inputs. The monitor is configurable and the watcher in front of it throws that away. Anyone who goes through the shared instance gets one policy, however long or short the recording is meant to be. The only ways round it are to change the literals for everybody or to bypass the watcher and build a monitor by hand.

I keep the two values as fields on the watcher, initialised from named constants that hold the present numbers. The two getters stay where they are and keep their names, but return the fields and become public. The builder chain needs no new wiring, since it already asks getRetentionHours and getMaxFileSize. Making them public also gives callers a way to see what the next start is going to use.

The obvious alternative is to pass the limits to start itself. I prefer not to, because the code that knows the policy is not necessarily the code that opens the window. CountdownWindow calls start with only itself as the callback, then pause and stop, and it should not have to learn about hours and bytes. With the limits held on the shared watcher, some set-up code can choose them once and that call remains exactly as it is.

I also considered one method taking both limits. Two adjacent int parameters are easy to swap, and a swapped pair of 24 and 5242880 would be accepted without complaint, giving a 24-byte file cap. It would also force a caller who cares about one value to restate the other. Separate setters avoid both problems. The price is that the pair is not changed as a unit: a start on another thread between two setter calls could pick up one new value and one old one. Callers probably configure before they start, so I accept that rather than add a lock.

Visibility between threads does matter a little, because the instance is deliberately published through a volatile field and so is meant to be reachable from several threads. A plain int written on one thread after that publication need not be seen on another. Marking both limit fields volatile settles it at almost no cost, as they are read once per start.

The moment at which a limit takes effect needs to be plain. The values go into the builder, so they are fixed for a monitor once it has been built. I do not try to rebuild or restart a running monitor from a setter, since that would interrupt a recording as a side effect of a configuration call. Instead a comment beside the builder call says that a later change only reaches the monitor built by the next start, and the setters say the same. Stopping only releases the monitor, so chosen limits survive it and last until they are set again or reset.

Take a caller who wants two days of history and a 1 MiB file. Today there is no way to ask, and the builder receives 24 and 5242880. With the new code, setRetentionHours(48) and setMaxFileSize(1024 * 1024) make the next start pass 48 and 1048576. After resetLimits, the start after that passes 24 and 5242880 again. A caller who touches none of these gets 24 and 5242880 from the very first start, the same as now.

Bad values need a decision. A retention of zero hours or a negative size has no sensible meaning here, and I do not know that the builder would reject it, so I refuse anything below 1 at the setter with an IllegalArgumentException naming the limit and the value. Silently ignoring it would leave the caller believing the limit had changed. The check also catches a likely slip: 2048 * 1024 * 1024 overflows int to -2147483648, and the message then reads "maxFileSize must be positive: -2147483648". The field keeps its previous value, because the check runs before the assignment. Not every overflow turns out negative or zero, so this is a help and no guarantee.

I set no upper bound, as nothing in this class says what the monitor can cope with. Whether it handles very long retention well still has to be checked on its side. The size stays an int, which matches what the builder is given now and allows up to 2147483647 bytes. The class comment has to stop calling the limits fixed, and the note about 5 MiB belongs with the constant once the getter no longer returns the literal.

Tests should pin down the defaults on a fresh watcher, 24 and 5242880, then that each setter changes only its own value and that resetLimits restores both. They should confirm that 1 is accepted, that 0 and -1 throw for both limits, and that a refused value leaves the earlier one in place. Because the instance is shared, a test that goes through getInstance should reset the limits afterwards so that it does not leak its settings into the next one.

@@ -1,5 +1,5 @@
 /*
- * Holds one lazily created, shared watcher that builds an ActivityMonitor with fixed limits,
+ * Holds one lazily created, shared watcher that builds an ActivityMonitor with adjustable limits,
  * starts it, and later suspends or releases it, and also checks whether an activity is on top of
  * the current task. Call start first, because pause and stop do nothing while the monitor is null.
  */
@@ -16,7 +16,17 @@
 
 public class ActivityWatcher {
 
+    private static final int DEFAULT_RETENTION_HOURS = 24;
+
+    // 5 * 1024 * 1024 = 5,242,880 bytes, that is 5 MiB.
+    private static final int DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
+
     public ActivityMonitor monitor;
+
+    // Volatile, so that a limit set on one thread is seen by a start on another.
+    private volatile int retentionHours = DEFAULT_RETENTION_HOURS;
+
+    private volatile int maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     public static volatile ActivityWatcher instance;
 
@@ -34,6 +44,34 @@
         return instance;
     }
 
+    /**
+     * Sets how many hours the monitor keeps its data. Applies from the next start.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setRetentionHours(int retentionHours) {
+        checkPositive("retentionHours", retentionHours);
+        this.retentionHours = retentionHours;
+    }
+
+    /**
+     * Sets the maximum file size in bytes. Applies from the next start.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setMaxFileSize(int maxFileSize) {
+        checkPositive("maxFileSize", maxFileSize);
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Puts both limits back to their standard values. Applies from the next start.
+     */
+    public void resetLimits() {
+        retentionHours = DEFAULT_RETENTION_HOURS;
+        maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    }
+
     public void stop() {
 
         if (monitor != null) {
@@ -46,6 +84,8 @@
         // Each call builds a new monitor and overwrites the field.
         monitor = new ActivityMonitor.Builder()
                 .application(OcrApplication.getInstance())
+                // The limits are read here, so a later change only reaches the monitor built by
+                // the next start.
                 .retentionHours(getRetentionHours())
                 .maxFileSize(getMaxFileSize())
                 .callback(callback)
@@ -57,17 +97,28 @@
         if (monitor != null) monitor.suspend();
     }
 
-    private int getMaxFileSize() {
-        // 5 * 1024 * 1024 = 5,242,880 bytes, that is 5 MiB.
-        return 5 * 1024 * 1024;
+    /**
+     * Returns the maximum file size in bytes that the next start uses.
+     */
+    public int getMaxFileSize() {
+        return maxFileSize;
     }
 
-    private int getRetentionHours() {
-        return 24;
+    /**
+     * Returns the retention time in hours that the next start uses.
+     */
+    public int getRetentionHours() {
+        return retentionHours;
     }
 
     public Boolean isSupported() {
         return false;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     public boolean isTopActivity(Activity activity) {
